The static joystick layout treats any deflection of the stick as a direction. A thumb resting near the centre, or a stick that does not settle exactly at rest, produces a small strength with some angle. That angle becomes a real direction code on every refresh. While that happens, a plain tap on a face button no longer goes out on its own. The layout needs an optional dead zone: strengths below a chosen level should count as the centred stick. The option should default to off, so the existing way of creating the layout behaves exactly as it does now.

The layout registers a JoystickView.OnMoveListener that runs every refreshRate milliseconds. Each time, it receives an angle and a strength. The first thing onMove does is store the raw angle in tempAngle. It then runs a chain of separate if statements that turn the angle into a direction code: "0" for angle 0, and otherwise one of the eight codes from myButtonClass. After that it appends intTemp, adds '#', and writes the message to the connected thread when a socket exists. Only the angle ever decides the direction. The strength plays no part in choosing a code. Its single use is the condition `angle > 0 || strength > 0`, and that guards an if/else chain with empty bodies.

This is where the weakness comes from. The joystick library probably reports an angle together with any nonzero strength, however small. A stick pushed a few percent off centre therefore sends a full direction code, exactly as a stick pushed all the way. On a robot, the motors get driven whenever the thumb merely rests on the control.

The problem also reaches the buttons. sendData stores the button code in intTemp. It writes the code on its own only when `tempAngle == 0`, and tempAngle is the last raw angle from onMove. With the stick resting slightly off centre, tempAngle is nonzero, so a tap on a face button sends nothing by itself. Nor does it ride along on the next joystick message, because onMove resets intTemp to 0 once no face button is pressed. A dead zone fixes both effects if it works at the point where the angle first enters onMove.

So the approach is this. When `strength < deadZone`, onMove sets its angle parameter to 0 before anything else reads it. The existing `tempAngle = angle;` assignment then records 0. The first branch of the mapping chain picks "0", and none of the ranged branches match, because they all need `angle > 0` or at least 23. A stick inside the dead zone therefore behaves exactly like the centred stick in every downstream step: the output1 text, the appended intTemp, the '#' terminator, and the standalone sends in sendData. I reassign the parameter instead of threading a second local through the eleven conditions. The mapping chain then stays untouched, and its overlap rules still hold, such as 336 and 337 ending as SE.

The comparison is strictly less than. With deadZone 0, `strength < 0` can never be true, because the library reports strength from 0 upward. A dead zone of 0 therefore leaves every message byte for byte the same as today. That is the default, so the plain constructor keeps today's behaviour. MainActivity creates the fragment with `new StaticLayout()`, and the test only checks that the selected pad is a StaticLayout, so neither notices a difference.

A worked example makes the effect concrete. Take a callback with angle 45 and strength 5, and no face button held. Today the angle falls into the 23 to 67 range, so the message is the NE code followed by "0" and "#". tempAngle becomes 45, so a tap on cross during this time is only stored in intTemp and not sent alone. With a dead zone of 10, strength 5 is below it, so the angle becomes 0. output1 shows "0" and the message is "00#". tempAngle is 0, so a tap on a button whose code is 5 immediately writes "05#" through sendData's two-digit format.

A second example shows the boundary. Take angle 90 and strength 10 with the dead zone at 10. Since 10 is not less than 10, nothing changes. The N code plus intTemp goes out, exactly as today. A strength at the threshold counts as a real push, and that should be pinned down in a test.

Next comes where the value lives. SharedPrefManager is the natural home for settings in this app, but it has no getter for such a value. Adding one belongs in another class, and this change keeps to the layout itself. The value therefore travels as a fragment argument. A static newInstance(int) puts it in a Bundle under a key kept next to TAG. onCreate reads it back with `getArguments().getInt(key, 0)`, so a fragment built with the no-argument constructor gets 0. Fragment arguments are restored by the framework when the activity is recreated, for example on the rotation that the exit-full-screen button triggers. The option therefore survives orientation changes without extra work.

I also want the value adjustable while the layout is showing, through a public setDeadZone and a matching getter. A value set that way is not in the arguments, so a recreation would lose it. onSaveInstanceState stores the current dead zone under the same key. onCreate prefers a value found in savedInstanceState over the argument. That way the latest value wins after a rotation, and the first creation still uses the argument. Writing back into the arguments with setArguments instead would fail once the fragment's state has been saved, so the saved-state route is the safer one.

Strength from the library runs from 0 to 100, so a dead zone outside that range makes no sense. A negative value would behave like 0. A value above 100 would lock the stick to centre permanently. One small private static helper clamps to 0 through 100. newInstance, the restore path in onCreate, and setDeadZone all go through it, so no path can leave an out-of-range value in the field. onMove only reads the field. It runs on the main thread, like the setter would in normal use, so no synchronisation is needed.

Several comments describe the angle-0 rule and now need to say that a stick inside the dead zone counts as angle 0. These are the file header, the javadoc of tempAngle, and the javadoc of sendData. Otherwise they would claim that only a literal angle 0 allows standalone button sends. The header also gains a sentence saying where the dead zone comes from and that 0 turns it off. The comment in onMove that says angle 0 matches only the "0" branch stays true, because a dead-zone angle is 0 by then.

Some things deliberately stay as they are. onResume rereads the button codes and the refresh rate and re-registers onMoveListener. It does not touch the dead zone, because the dead zone is not a preference. The listener reads the field on each call, so re-registration carries the current value along. The long-press runnable and onClick do not look at the joystick at all. They depend on the stick only through sendData's tempAngle check, and that check now sees the filtered angle. The message format, the '#' terminator and the two-digit standalone format are unchanged. Only which direction code goes out changes, and only when the dead zone is switched on.

A test should check four things. Calling onMove with strength below a nonzero dead zone yields "0" followed by intTemp and '#', and leaves tempAngle at 0, so a following sendData writes the standalone code. A strength equal to the dead zone still maps to its direction. A fragment from the plain constructor behaves as a dead zone of 0. Finally, values like -5 and 150 passed to newInstance or setDeadZone read back as 0 and 100 through the getter, and a value set at runtime survives a save and restore of instance state.

@@ -3,10 +3,11 @@
  * each code from shared preferences. onActivityCreated builds the Buttons code table, finds the
  * views and registers a move listener. Every refreshRate milliseconds that listener turns the
  * joystick angle into a direction code, appends the button code held in intTemp, and writes the
- * text ending in '#' to the connected thread. Button clicks go through sendData, which stores the
- * code in intTemp and sends it on its own only while the last reported angle is 0. A long press
- * starts buttonPressedRunnable, which resends codes on mHandler until release, and onResume
- * rereads the codes and the rate.
+ * text ending in '#' to the connected thread; strengths inside the optional dead zone count as angle
+ * 0. Button clicks go through sendData, which stores the code in intTemp and sends it on its own
+ * only while the last reported angle is 0. A long press starts buttonPressedRunnable, which resends
+ * codes on mHandler until release, and onResume rereads the codes and the rate. The dead zone
+ * comes from newInstance or setDeadZone and defaults to 0, which turns it off.
  */
 package weltadex.robotics.joystick.Layouts;
 
@@ -44,6 +45,11 @@
     private static final String TAG = "Bluetooth Data: ";
 
     /**
+     * Key under which the dead zone is kept in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_DEAD_ZONE = "dead_zone";
+
+    /**
      * Direction code built in onMove; it is then extended with intTemp before being sent.
      */
     private String angleStrengthString = "";
@@ -80,16 +86,43 @@
     private String sendingWithHashB = "";
 
     /**
-     * Last angle reported by onMove; sendData sends standalone button codes only while this is 0.
+     * Last angle reported by onMove, or 0 while the stick sits inside the dead zone; sendData sends
+     * standalone button codes only while this is 0.
      */
     private int tempAngle = 0;
 
+    /**
+     * Joystick strengths below this value (0 to 100) are treated as the centred stick, so a slightly
+     * deflected stick sends "0" instead of a direction code. 0 turns the dead zone off.
+     */
+    private int deadZone = 0;
+
     public StaticLayout() {
+    }
+
+    /**
+     * Creates the layout with the given dead zone, clamped to 0..100. The value travels in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static StaticLayout newInstance(int deadZone) {
+        StaticLayout fragment = new StaticLayout();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEAD_ZONE, clampDeadZone(deadZone));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A value saved after setDeadZone wins over the one the fragment was created with; a
+        // fragment built with the plain constructor has no arguments and keeps 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DEAD_ZONE)) {
+            deadZone = clampDeadZone(savedInstanceState.getInt(ARG_DEAD_ZONE));
+        } else if (getArguments() != null) {
+            deadZone = clampDeadZone(getArguments().getInt(ARG_DEAD_ZONE, 0));
+        }
     }
 
     /**
@@ -161,9 +194,16 @@
             @Override
             public void onMove(int angle, int strength) {
 
+                // Inside the dead zone the stick counts as centred: the angle is treated as 0, so
+                // the direction code becomes "0" and standalone button codes are sent again. With
+                // a dead zone of 0 this never applies.
+                if (strength < deadZone) {
+                    angle = 0;
+                }
+
                 tempAngle = angle;
 
-                // map the joystick angle to the configured direction code; the current button code is appended below
+                // map the joystick angle (already 0 inside the dead zone) to the configured direction code; the current button code is appended below
 
                 if (angle == 0) {
                     angleStrengthString = "0";
@@ -268,7 +308,8 @@
 
     /**
      * Records the button code so later joystick messages carry it, and sends it alone only while
-     * the joystick last reported angle 0. The code is formatted to at least two digits: 5 becomes
+     * the joystick last reported angle 0, which includes a stick resting inside the dead zone. The
+     * code is formatted to at least two digits: 5 becomes
      * 05#, 12 stays 12#, 123 becomes 123#. The 500 ms post blanks output2 after the caller has set
      * it.
      */
@@ -296,6 +337,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_static_layout, container, false);
+    }
+
+    /**
+     * Keeps a dead zone changed through setDeadZone across recreation; onCreate prefers this value
+     * over the fragment arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_DEAD_ZONE, deadZone);
+    }
+
+    /**
+     * Changes the dead zone while the layout is running, clamped to 0..100; the next onMove
+     * callback uses it.
+     */
+    public void setDeadZone(int deadZone) {
+        this.deadZone = clampDeadZone(deadZone);
+    }
+
+    public int getDeadZone() {
+        return deadZone;
+    }
+
+    // joystick strength runs from 0 to 100, so a dead zone outside that range is pulled back into it
+    private static int clampDeadZone(int deadZone) {
+        return Math.max(0, Math.min(100, deadZone));
     }
 
     @Override
